Copying or sharing the account number only checks that the text is not completely empty. A value made up of nothing but spaces passes: the user gets a success toast for a blank clipboard, or a share message with no number in it. A real number with stray spaces or invisible direction marks around it goes out with them attached, and the recipient may not be able to paste it into a form. Both actions should send the clean number, and show the existing "not available" toast when there is no actual number. Anything inside the number must stay as it is.

Both branches of get() begin the same way: they read the state, cast it to String and compare length() with 0. Only the zero-length string is treated as a missing number. One space has length 1, so it goes down the success path, although to the person holding the phone it is just as much a missing number as the empty string.

The second half of the problem is what gets sent. ClipData.newPlainText and the EXTRA_TEXT extra both receive accountNum.getValue() as it stands, so whatever surrounds the digits travels with them. For something shown on screen that would be harmless, but this text is meant to be pasted elsewhere, often into a field that compares or validates it. A trailing space or an invisible mark is hard for the recipient to notice. Where such padding comes from I can only guess; a padded database column or a number pasted from right-to-left text are probable sources.

Take a state holding a single space. Under the present lines kind 0 puts that space on the clipboard and shows the success_copy toast, and the other kind opens the chooser with the label followed by nothing readable. With the new lines the cleaned text has length 0, so both kinds show the toast that says the account number is not available, and neither the clipboard nor the chooser is touched. Now take "\u200F100245 ", nine characters long if it ends in two spaces. Today all nine are copied; afterwards the clipboard gets "100245", and the shared message ends in the same six digits.

String.trim() is the obvious candidate and I decide against it. It removes only characters up to U+0020, so the non-breaking space U+00A0 and the right-to-left mark U+200F would both survive. The messages here are Arabic, which makes direction marks next to a run of digits a realistic case rather than an exotic one. I therefore test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. All three are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, isSpaceChar picks that one up, and FORMAT covers the direction marks and zero-width characters.

Only the ends are cleaned. Spaces or hyphens inside a number may be how the account is written, and I have no ground for deciding otherwise, so "100 245" is still sent as "100 245". A hyphen at the end is not padding by this test either and stays. I also don't want to check that what remains consists of digits, because some account numbers may contain letters and rejecting those would break copies that work today.

The cleaning belongs at the single point where the value is read, ahead of the switch, since both kinds need it in the same form. If each branch cleaned its own copy, the check and the sent text could drift apart again. At present each branch in fact reads the state twice, once for the check and once for the text. With one local String, the value that passes the check is by construction the value that leaves the app. The local keeps the name accountNum but becomes a String, while the public field stays a MutableState, so code that builds this object is unaffected.

A null state value fails today on length(), before anything is copied or shared. It still does, because the new reading step calls length() first as well. The opening comment says that both branches check for an empty number; that would no longer describe the rule, so it has to be reworded along with the behaviour.

Tests should pin down, for each kind, an empty string, a string of spaces, and a string holding only U+200F, all ending in the not-available toast with no clip set and no activity started. Then a padded number should arrive clean in the clip and at the end of the shared text, a number with an inner space should arrive untouched, and a plain number should give exactly what it gives now. The loop bounds deserve the all-padding case in particular: the first loop runs start up to end, the second then stops at once, and the substring is empty.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions on the account number held in a MutableState and returns Unit. Kind 0
  * copies the number to the clipboard and confirms with a toast; any other kind opens a share
- * chooser with a plain-text message. Both branches first check for an empty number and show a
- * fixed toast in that case.
+ * chooser with a plain-text message. Both use the number without the white space and invisible
+ * characters around it, and show a fixed toast when nothing is left of it.
  */
 package unnamed;
 
@@ -31,34 +31,32 @@
     public final Object get() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        MutableState accountNum = this.accountNumber;
+        String accountNum = readAccountNumber();
         Context ctx = this.context;
         switch (i) {
             case 0:
-                String acc = (String) accountNum.getValue();
-                if (acc.length() == 0) {
+                if (accountNum.length() == 0) {
                     Toast.makeText(ctx, "رقم الحساب غير متوفر", Toast.LENGTH_SHORT).show();
                 } else {
                     Object clipboardManager = ctx.getSystemService("clipboard");
                     // getClass() makes a missing clipboard service fail with NullPointerException
                     // before the cast.
                     clipboardManager.getClass();
-                    ClipData clip = ClipData.newPlainText("رقم الحساب", (String) accountNum.getValue());
+                    ClipData clip = ClipData.newPlainText("رقم الحساب", accountNum);
                     ((ClipboardManager) clipboardManager).setPrimaryClip(clip);
                     String msg = ctx.getString(R.string.success_copy);
                     Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
-                String acc2 = (String) accountNum.getValue();
-                if (acc2.length() == 0) {
+                if (accountNum.length() == 0) {
                     Toast.makeText(ctx, "رقم الحساب غير متوفر", Toast.LENGTH_SHORT).show();
                 } else {
                     // Sends ACTION_SEND with type text/plain, so the chooser titled with
                     // R.string.share offers apps that accept shared text.
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra("android.intent.extra.TEXT", "رقم حسابي: " + ((String) accountNum.getValue()));
+                    shareIntent.putExtra("android.intent.extra.TEXT", "رقم حسابي: " + accountNum);
                     String shareMsg = ctx.getString(R.string.share);
                     Intent chooser = Intent.createChooser(shareIntent, shareMsg);
                     ctx.startActivity(chooser);
@@ -67,4 +65,27 @@
         }
         return unit;
     }
+
+    // Reads the state once and drops the padding at both ends. Characters inside the number,
+    // such as grouping spaces or hyphens, are kept.
+    private String readAccountNumber() {
+        String raw = (String) this.accountNumber.getValue();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // String.trim() would leave non-breaking spaces and the invisible direction marks that
+    // often surround digits in right-to-left text.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
